Picking presets for deletion in the PTZ preset grid is bare. Once a long press enters delete mode, nothing shows how many presets are picked, and the user cannot pick them all at once. The "Add" cell stays in the grid but does nothing. The Delete button stays active with nothing picked, and one tap deletes on the camera with no chance to back out. A deletion reply from the camera also drops the user's remaining picks.

Delete mode should be clear and safe: show a count, allow select all or none, confirm before deleting, and keep picks that still apply.

Today a long press on a preset cell opens a small menu. Choosing "Delete" sets `deleteMode`, adds the pressed bean to `selected` and calls `refresh()`. `refresh()` only toggles the visibility of `deleteBar` and notifies the adapter. The bar holds two equal buttons, Cancel and Delete. The Delete lambda calls `listener.onPresentDelete(new ArrayList<>(selected))` when the selection is not empty, and then `resetStatus()`. Nothing in the bar ever changes with the selection: it has no count, the Delete button is always enabled, and nothing stands between the tap and the delete request to the camera.

The grid layout adds to the confusion. `PresetAdapter.getCount()` always returns `presets.size() + 1`, and cell 0 is the add cell. In delete mode `onCellClick` returns early for position 0, so the user sees a "+ Add" tile that silently ignores taps. Every other piece of position logic hard-codes the same offset: `presets.get(position - 1)` appears in `onCellClick`, `onCellLongClick`, `getItem` and `getView`. That is why the add cell cannot simply be hidden without touching all of them.

Take three presets A, B and C, where the user long-presses B and picks Delete. Today the grid shows four tiles: Add, A, B (tinted red), C. The bar shows Cancel and Delete. One tap on Delete sends [B] to `onPresentDelete` right away. If the user taps B again to deselect it, the bar looks the same. Tapping Delete then only calls `resetStatus()`, because the listener is skipped for an empty set. The button looked usable and did nothing.

I want to keep the position logic in one place rather than patch four `- 1`s. I plan a small helper that says where the first preset cell sits: 0 in delete mode, 1 otherwise. A second helper turns a grid position into a bean, or null when the position is the add cell or out of range. `getCount` becomes `presets.size()` plus that offset. `getItem` returns the looked-up bean. `onCellClick` treats a null bean as the add cell outside delete mode and as nothing inside it. `onCellLongClick` refuses null beans as before. `getView` decides between the add tile and a preset tile by whether the bean is null. With the offset at 0 in delete mode, the add tile simply disappears while the user is picking. No cell in that state is left doing nothing.

The bar itself becomes two rows. The first is a centred label such as "1 of 3 selected". The second has three weighted buttons: Cancel, a select-all toggle, and Delete. Delete reads "Delete (n)" when n presets are picked and is disabled when n is 0. The toggle reads "Select all" unless every preset is already picked, in which case it reads "Select none". All of this text is set in `refresh()`, inside a branch that only runs in delete mode. That already runs on every path that changes the selection or the mode: `resetStatus`, `showPTZPresetGrid`, `showPTZPresetDelete` and entering delete mode from the menu. Toggling a cell in `onCellClick` currently calls only `presetAdapter.notifyDataSetChanged()`. That becomes `refresh()` so the label and the buttons follow each tap.

The toggle compares `selected.size()` to `presets.size()`. That comparison is only sound if `selected` is always a subset of `presets`. Three places uphold that. `showPTZPresetGrid` clears both before refilling. `resetStatus` clears the selection. The beans only ever enter `selected` from `presets` or via `addAll(presets)`. `showPTZPresetDelete` is the one path where presets leave while a selection might survive, so it needs care.

Today `showPTZPresetDelete` removes the reported beans from `presets` and clears `selected` completely, while leaving `deleteMode` as it was. If the camera's reply to an earlier delete arrives after the user has started picking again, their picks vanish while the bar stays up. I plan to use `selected.retainAll(presets)` instead. Only the picks whose presets are gone are dropped, and the subset rule holds. If the removal empties the grid, delete mode ends, because there is nothing left to pick and an empty bar with "Select none" would be meaningless. For example, with B and C picked, a reply reporting [A] deleted leaves B and C picked and shows "2 of 2 selected". With A, B and C in the reply, delete mode closes.

Deleting now goes through a confirmation dialog. When Delete is tapped with a non-empty selection, the panel first calls `listener.onShowDialog()`, the same as the long-press menu and the add dialog do today. It copies the selection into a list at that moment and asks "Delete preset "B"?" for one preset or "Delete 3 presets?" for several. Only the positive button calls `onPresentDelete` with that copied list and then `resetStatus()`. Cancel leaves delete mode and the picks untouched, so the user can adjust and try again. Copying the list before the dialog opens means a selection change behind the dialog cannot change what gets sent. The dialog is modal anyway, but a camera reply could still land in between.

I considered deleting the tapped preset straight from the long-press menu, with no selection mode. That would drop multi-delete, which the listener's list signature clearly expects. I also considered keeping the add cell in delete mode but greying it out. Hiding it avoids a dead tile and keeps the offset logic honest instead of adding a third special case. I am not touching the listener interface at all. Every callback keeps its signature, so the anonymous implementation the preview fragment installs through `setPtzOnItemClickListener` keeps compiling. The only thing a caller notices is that `onPresentDelete` now comes after a confirmation, with an extra `onShowDialog` before it.

Tiles also need a clearer picked state than the faint red background alone. In delete mode each preset tile's image goes into a small `FrameLayout`. A checkbox drawable from the platform's `android.R.drawable` set sits in its top end corner, checked or unchecked. Unpicked images are dimmed. The red tint on picked cells stays as it is. The image keeps its fixed 64dp height, now applied to the frame, so the grid rows do not change size between modes. Inside the adapter, `LayoutParams` already resolves to the frame layout's params, which have a gravity constructor for the check mark.

Two comments become false and need mending. The class comment says a long press picks presets for deletion; it should also say the add cell leaves the grid while picking. The adapter comment "Cell 0 is the add cell" has to say that this holds only outside delete mode.

Edge cases: a long press in delete mode still returns false, so it falls through to a normal click and toggles the cell. That matches today. `switchPtzMode`, `exitPresetMode` and the Cancel button all go through `resetStatus`, so leaving the panel still drops the selection. The select-all toggle does nothing outside delete mode, although the bar is hidden then anyway.

A test should pin down several behaviours. Entering delete mode with three presets gives three grid cells, not four, and a click on position 0 toggles the first preset rather than opening the add dialog. The count label and the Delete text follow each toggle, and Delete is disabled at zero. Select all followed by confirm calls `onPresentDelete` with all three beans, the long-pressed one first. Cancel in the confirmation dialog calls nothing. `showPTZPresetDelete` keeps the surviving picks and leaves delete mode when the grid ends up empty.

@@ -29,7 +29,8 @@
 /**
  * PTZ panel of the preview: in PTZ mode a direction pad, in preset mode a grid of the camera's
  * presets (tap to go there, "+" to save the current view, long press to update the picture or to
- * pick presets for deletion). The middle of the pad, or the preset button, switches modes.
+ * pick presets for deletion; while picking, the add cell leaves the grid and a bar shows the count,
+ * select all and a confirmed delete). The middle of the pad, or the preset button, switches modes.
  */
 public class MyPtzControllerView extends FrameLayout {
 
@@ -60,6 +61,9 @@
     private final LinearLayout presetPanel;
     private final ProgressBar progress;
     private final LinearLayout deleteBar;
+    private final TextView selectionCount;
+    private final Button selectAll;
+    private final Button delete;
     private final PresetAdapter presetAdapter = new PresetAdapter();
     private final List<PTZPresetBean> presets = new ArrayList<>();
     private final Set<PTZPresetBean> selected = new LinkedHashSet<>();
@@ -107,18 +111,28 @@
         grid.setOnItemLongClickListener((parent, view, position, id) -> onCellLongClick(position));
         presetPanel.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         deleteBar = new LinearLayout(context);
+        deleteBar.setOrientation(LinearLayout.VERTICAL);
         deleteBar.setVisibility(GONE);
+        selectionCount = new TextView(context);
+        selectionCount.setGravity(Gravity.CENTER);
+        selectionCount.setPadding(pad, pad / 2, pad, pad / 2);
+        deleteBar.addView(selectionCount,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> resetStatus());
-        Button delete = new Button(context);
+        selectAll = new Button(context);
+        selectAll.setText("Select all");
+        selectAll.setOnClickListener(v -> toggleSelectAll());
+        delete = new Button(context);
         delete.setText("Delete");
-        delete.setOnClickListener(v -> {
-            if (listener != null && !selected.isEmpty()) listener.onPresentDelete(new ArrayList<>(selected));
-            resetStatus();
-        });
-        deleteBar.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        deleteBar.addView(delete, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        delete.setOnClickListener(v -> confirmDelete());
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(selectAll, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(delete, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        deleteBar.addView(buttons,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         presetPanel.addView(deleteBar);
         addView(presetPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -182,11 +196,13 @@
     }
 
     /**
-     * The presets the camera deleted leave the grid.
+     * The presets the camera deleted leave the grid. Picks of presets that remain survive; when
+     * no preset remains, delete mode ends.
      */
     public void showPTZPresetDelete(List<PTZPresetBean> list) {
         if (list != null) presets.removeAll(list);
-        selected.clear();
+        selected.retainAll(presets);
+        if (presets.isEmpty()) deleteMode = false;
         refresh();
     }
 
@@ -210,25 +226,77 @@
 
     private void refresh() {
         deleteBar.setVisibility(deleteMode ? VISIBLE : GONE);
+        if (deleteMode) {
+            int count = selected.size();
+            selectionCount.setText(count + " of " + presets.size() + " selected");
+            delete.setText(count == 0 ? "Delete" : "Delete (" + count + ")");
+            delete.setEnabled(count > 0);
+            selectAll.setText(count == presets.size() ? "Select none" : "Select all");
+        }
         presetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The add cell leads the grid, except while presets are picked for deletion.
+     */
+    private int firstPresetCell() {
+        return deleteMode ? 0 : 1;
+    }
+
+    /**
+     * The preset shown at a grid position, or null for the add cell.
+     */
+    private PTZPresetBean presetAt(int position) {
+        int index = position - firstPresetCell();
+        return index < 0 || index >= presets.size() ? null : presets.get(index);
+    }
+
+    private void toggleSelectAll() {
+        if (!deleteMode) return;
+        if (selected.size() == presets.size()) {
+            selected.clear();
+        } else {
+            selected.addAll(presets);
+        }
+        refresh();
+    }
+
+    /**
+     * Asks before the picked presets are deleted on the camera; cancelling keeps the picks.
+     */
+    private void confirmDelete() {
+        if (selected.isEmpty()) return;
+        List<PTZPresetBean> toDelete = new ArrayList<>(selected);
+        if (listener != null) listener.onShowDialog();
+        String message = toDelete.size() == 1
+                ? "Delete preset \"" + toDelete.get(0).getPresetName() + "\"?"
+                : "Delete " + toDelete.size() + " presets?";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (d, w) -> {
+                    if (listener != null) listener.onPresentDelete(toDelete);
+                    resetStatus();
+                })
+                .show();
+    }
+
     private void onCellClick(int position) {
+        PTZPresetBean bean = presetAt(position);
         if (deleteMode) {
-            if (position == 0) return;
-            PTZPresetBean bean = presets.get(position - 1);
+            if (bean == null) return;
             if (!selected.remove(bean)) selected.add(bean);
-            presetAdapter.notifyDataSetChanged();
-        } else if (position == 0) {
+            refresh();
+        } else if (bean == null) {
             askNewPreset();
         } else if (listener != null) {
-            listener.onPresetSelect(presets.get(position - 1));
+            listener.onPresetSelect(bean);
         }
     }
 
     private boolean onCellLongClick(int position) {
-        if (deleteMode || position == 0) return false;
-        PTZPresetBean bean = presets.get(position - 1);
+        PTZPresetBean bean = presetAt(position);
+        if (deleteMode || bean == null) return false;
         if (listener != null) listener.onShowDialog();
         List<String> actions = new ArrayList<>();
         if (showVsuFunction) actions.add("Update picture");
@@ -267,17 +335,18 @@
     }
 
     /**
-     * Cell 0 is the add cell; the others are the presets in order.
+     * Outside delete mode cell 0 is the add cell and the others are the presets in order; in
+     * delete mode every cell is a preset.
      */
     private class PresetAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return presets.size() + 1;
+            return presets.size() + firstPresetCell();
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : presets.get(position - 1);
+            return presetAt(position);
         }
 
         @Override
@@ -298,22 +367,35 @@
             TextView label = new TextView(context);
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
-            if (position == 0) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            PTZPresetBean bean = presetAt(position);
+            if (bean == null) {
                 image.setImageResource(android.R.drawable.ic_input_add);
                 image.setScaleType(ImageView.ScaleType.CENTER);
                 label.setText("Add");
             } else {
-                PTZPresetBean bean = presets.get(position - 1);
                 String path = bean.getPhotoPath();
                 if (path != null && new File(path).exists()) {
                     image.setImageBitmap(BitmapFactory.decodeFile(path));
                 }
                 label.setText(bean.getPresetName());
-                if (deleteMode && selected.contains(bean)) {
-                    cell.setBackgroundColor(Color.argb(80, 220, 40, 40));
+                if (deleteMode) {
+                    boolean picked = selected.contains(bean);
+                    if (picked) {
+                        cell.setBackgroundColor(Color.argb(80, 220, 40, 40));
+                    } else {
+                        image.setAlpha(0.6f);
+                    }
+                    ImageView check = new ImageView(context);
+                    check.setImageResource(picked
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
+                    frame.addView(check, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
                 }
             }
-            cell.addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h));
+            cell.addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h));
             cell.addView(label);
             return cell;
         }
